The menu tests are thinner than they look. When an entry starts no screen, the helper hands back null and the test dies with a bare NullPointerException instead of saying what went wrong. The second wait for the suggest dialog ignores its own result. Only the first recommended app in the drawer is ever clicked. Nothing checks that a tap starts exactly one screen. Nothing covers a launch without the full-banner extra.

The suite should fail clearly and cover these paths, so that regressions in the menu's navigation and exit flow are caught.

Today `nextStarted` polls `Ui.waitFor` until the activity shadow reports a started intent, then returns whatever the array holds. Its doc says it returns null when none arrives before `waitFor` gives up. Every caller dereferences the result straight away: `make.getComponent()`, `online.getComponent()`, `nextStarted(menu).getComponent()`, `store.getAction()` and `nextStarted(menu).getDataString()`. Take an entry whose click handler is broken so that no activity starts. `waitFor` returns false, `next[0]` stays null, and the test fails with a NullPointerException on the next line. That message says nothing about the menu entry that started nothing.

No caller wants the null case. So the cleanest fix is for `nextStarted` itself to assert on the boolean `Ui.waitFor` returns, with a message saying no activity was started. `waitFor`'s result is already a boolean, since the tests wrap it in `assertTrue` elsewhere. The doc comment has to change with it. It will no longer promise a null return; it will say the test fails instead.

I considered adding an `assertNotNull` after each call site instead. That means one message per entry, but five sites repeat the same check. Putting the check in the helper covers all of them and any future caller.

The banner test has two weaknesses in its suggest-dialog section. The first round presses back, waits for the fragment, casts it, and then waits for the view and the pager adapter before tapping cancel. The second round presses back, calls `Ui.waitFor(() -> find(...) != null)` without `assertTrue`, and immediately does `find(menu, MoreGameSuggestDialog.class).getView().findViewById(R.id.text_view_exit)`. If the dialog never comes back, `find` returns null and the test throws an NPE. If it comes back but its view is not ready yet, `getView()` is null and the test throws again. Either way the failure is unclear.

Both rounds need the same thing: press back, wait until the dialog is attached, and wait until its view and pager are ready. So I am pulling that into one private helper that returns the ready `MoreGameSuggestDialog`. The second round then gets the same guarantees as the first. No check is dropped. The `assertTrue` on the fragment appearing, and on the view and pager being ready, now lives in the helper and runs on both rounds. Before, only the first round had it. The lambda in the helper captures a local that is assigned once, so it stays effectively final, just as in the current test body.

The first test taps three entries and takes one intent after each. It never checks that a tap starts only one activity. If an entry started two screens, the extra intent would sit in the queue unnoticed. Worse, a later `nextStarted` might pick it up and the failure would point at the wrong entry. Once the gallery intent has been checked, the queue should be empty. `shadowOf(menu).getNextStartedActivity()` returns null when nothing is left, so an `assertNull` on it pins the one-screen-per-entry rule. That needs a static import of `assertNull` next to the other assertions. The same check belongs after the home button in the drawer test.

In the drawer test, only position 0 of the recommended grid is clicked. A mistake in the adapter's position-to-app mapping, or in the click listener for later positions, would pass. The grid's count is known once `waitFor` sees an adapter, so every position from 0 to count minus one can be clicked through `performItemClick`. Each must give an ACTION_VIEW intent whose data string contains "id=". The data string stays the failure message, as the existing comment explains.

For example, if the server returns three apps, today position 0 is clicked and positions 1 and 2 never are. With the loop, all three are clicked, and each must start exactly one store intent. Since `nextStarted` now asserts, a position that starts nothing fails with the "no activity was started" message, not an NPE on `store.getAction()`.

The existing comment says apps past the sixth go to the amazing grid. That means the recommended grid can never hold more than six, so a count above six would be a layout bug even if the amazing section still hid. I am adding `count <= 6`, with the count in the message. The `View.GONE` check on the amazing section stays as it is.

I thought about also requiring every recommended app to open a distinct URI. That would probably hold, but it depends on what the server list contains, not on the menu's own behaviour. So I am leaving it out.

The banner test covers only the launch where both `IS_FIRST_SHOW` and the `IS_SHOW_FULL_DIALOG_MY_ADS` extra are set. Its comment says the two together make the menu show the full banner. So with the preference set but the extra missing, the banner should probably not appear. The existing test finds the banner straight after `setup()` without waiting. That means checking for its absence right after setup is a fair comparison, not a race. This is the normal launch the other two tests use, and nothing covers its exit path today.

The new test sets the preference, builds the menu without the extra, and asserts that no `MoreAppFullBannerDialog` is attached. It then presses back through the new helper. The existing test shows that back on the menu brings up the suggest dialog once no banner is in the way, so the first back press here should open it directly. The test checks again that no banner appeared, taps cancel, waits for the dialog to go, and checks the menu is not finishing. It then presses back again and taps exit, which must finish the menu. This mirrors the existing flow without the banner step.

Some edge cases need care. With the new `nextStarted`, a drawer item that starts nothing now fails at that position instead of at the dereference. Robolectric gives each test fresh shared preferences, so setting `IS_FIRST_SHOW` in the new test does not leak into the others. The `assertNull` on the queue runs after the last `nextStarted`. It therefore only catches extra intents that are already queued. That matches how the current taps behave, since the tests read intents right after `Ui.tap`.

The test names and the `find` helper stay unchanged. Nothing outside this class depends on them.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,26 @@
 
     /**
      * Polls until the shadow reports a started activity; the array carries the intent out of the
-     * lambda. It returns null if none comes before waitFor gives up.
+     * lambda. It fails the test if none comes before waitFor gives up, so callers never get null.
      */
     private static Intent nextStarted(MenuActivityNative menu) {
         final Intent[] next = new Intent[1];
-        Ui.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        assertTrue("no activity was started",
+                Ui.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Presses back on the menu and waits until the suggest dialog is attached with its view and
+     * pager adapter ready, failing the test if either does not come.
+     */
+    private static MoreGameSuggestDialog backToSuggest(MenuActivityNative menu) {
+        menu.onBackPressed();
+        assertTrue(Ui.waitFor(() -> find(menu, MoreGameSuggestDialog.class) != null));
+        MoreGameSuggestDialog suggest = (MoreGameSuggestDialog) find(menu, MoreGameSuggestDialog.class);
+        // Waits for the dialog's view and its pager adapter before any button is tapped.
+        assertTrue(Ui.waitFor(() -> suggest.getView() != null && suggest.getViewPager().getAdapter() != null));
+        return suggest;
     }
 
     @Test
@@ -76,6 +91,8 @@
         assertTrue(saved.createNewFile());
         Ui.tap(menu.findViewById(R.id.image_photo_saved));
         assertEquals(PhotoGalleryActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -86,20 +103,27 @@
         GridView recommended = drawer.findViewWithTag(menu.getString(R.string.tag_layout_grid_recommended));
         // The grid gets its adapter only once the server's app list has arrived.
         assertTrue(Ui.waitFor(() -> recommended.getAdapter() != null));
-        assertTrue(recommended.getAdapter().getCount() > 0);
-        // Apps past the sixth go to the amazing grid; the server has fewer, so that section hides.
+        int count = recommended.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Apps past the sixth go to the amazing grid, so the recommended grid holds at most six;
+        // the server has fewer, so that section hides.
+        assertTrue("recommended holds " + count, count <= 6);
         assertEquals(View.GONE, drawer.findViewWithTag(menu.getString(R.string.tag_layout_amazing)).getVisibility());
 
-        // Clicks the first recommended app through the grid's item-click path.
-        recommended.performItemClick(recommended, 0, 0);
-        Intent store = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The data string doubles as the failure message, so a wrong URI shows in the report.
-        assertTrue(store.getDataString(), store.getDataString().contains("id="));
+        // Clicks every recommended app through the grid's item-click path; each opens a store page.
+        for (int i = 0; i < count; i++) {
+            recommended.performItemClick(recommended, i, i);
+            Intent store = nextStarted(menu);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The data string doubles as the failure message, so a wrong URI shows in the report.
+            assertTrue(store.getDataString(), store.getDataString().contains("id="));
+        }
 
         Ui.tap(menu.findViewById(R.id.btnHome));
         // The home button opens a page whose URI contains the developer name string.
         assertTrue(nextStarted(menu).getDataString().contains(menu.getString(R.string.dev_name)));
+        // Each click starts exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -119,20 +143,33 @@
         assertTrue(Ui.waitFor(() -> find(menu, MoreAppFullBannerDialog.class) == null));
 
         // Back on the menu shows the suggest dialog instead of leaving.
-        menu.onBackPressed();
-        assertTrue(Ui.waitFor(() -> find(menu, MoreGameSuggestDialog.class) != null));
-        MoreGameSuggestDialog suggest = (MoreGameSuggestDialog) find(menu, MoreGameSuggestDialog.class);
-        // Waits for the dialog's view and its pager adapter before tapping cancel.
-        assertTrue(Ui.waitFor(() -> suggest.getView() != null && suggest.getViewPager().getAdapter() != null));
+        MoreGameSuggestDialog suggest = backToSuggest(menu);
         suggest.getView().findViewById(R.id.text_view_cancel).performClick();
         assertTrue(Ui.waitFor(() -> find(menu, MoreGameSuggestDialog.class) == null));
         // Cancel closes the dialog and keeps the menu open.
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
         // A second back press brings the dialog back, and exit from it finishes the menu.
-        Ui.waitFor(() -> find(menu, MoreGameSuggestDialog.class) != null);
-        find(menu, MoreGameSuggestDialog.class).getView().findViewById(R.id.text_view_exit).performClick();
+        backToSuggest(menu).getView().findViewById(R.id.text_view_exit).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutTheLaunchExtraBackGoesStraightToTheSuggestDialog() {
+        // IS_FIRST_SHOW alone, without the launch extra, must not bring up the full banner.
+        Prefs.putBoolean("IS_FIRST_SHOW", true);
+        MenuActivityNative menu = Robolectric.buildActivity(MenuActivityNative.class).setup().get();
+        assertNull(find(menu, MoreAppFullBannerDialog.class));
+
+        // The first back press therefore opens the suggest dialog, and cancel keeps the menu.
+        MoreGameSuggestDialog suggest = backToSuggest(menu);
+        assertNull(find(menu, MoreAppFullBannerDialog.class));
+        suggest.getView().findViewById(R.id.text_view_cancel).performClick();
+        assertTrue(Ui.waitFor(() -> find(menu, MoreGameSuggestDialog.class) == null));
+        assertFalse(menu.isFinishing());
+
+        // Back again brings the dialog back, and exit from it finishes the menu.
+        backToSuggest(menu).getView().findViewById(R.id.text_view_exit).performClick();
         assertTrue(menu.isFinishing());
     }
 
